The language screen sets up two nested layouts, the outer column and the top bar row inside it, and spells out the same node setup in full for each. The two passages differ only in the measure policy and the modifier. The row also leans on values that the column happened to leave in scope. Anyone who touches one passage has to find and match the other, and the screen's real content gets buried. The setup should be written once and serve both layouts. What the screen composes, and in what order, must stay exactly the same, as must its public methods.

The screen's body opens a column and then, inside it, a row for the top bar. Each time it obtains a measure policy and then goes through the same sequence by hand: start the group -1323940314, read P and the locals, build the content block from the modifier, check composerImpl.a, call V(), create or reuse the node, pass the policy, the locals and the composite key, and finish with f0_2.p and 2058660585.

Reading the two passages side by side, I find only two real inputs that differ: the measure policy and the modifier. Everything else is either read from the composer at that moment or is a fixed value from k_2. So the row passage carries no information beyond those two inputs, yet it takes twenty lines in the middle of what should read as a description of a top bar.

The copies are also not independent. The row uses nodeFactory, setMeasurePolicy, setLocals, setCompositeKey and hasApplier, all of which are declared while the column is being set up. Moving the row, or reordering the column's setup, breaks the other half for reasons that have nothing to do with layout. That hidden dependency bothers me more than the length does.

My plan is one private method, startLayout, which takes the measure policy, the modifier and the composer. It holds the sequence once, and the column and the row each call it right after computing their policy. Its locals are its own, so neither layout depends on names left over from the other. Composer last matches the order the measure policy calls here already use.

I consider having it compute the measure policy too, since both sites do that just before. I decide against it. The column uses a0.y_2.a under the group -483455358, and the row uses e1_2.a under 693286680, with different arguments. Folding those in means passing a group key and some kind of factory, which is harder to follow than the two plain lines that stay at each site.

I also think about a wrapper that takes the children as a callback and closes everything itself. It looks tidy, but it moves the whole body of the column into a nested function object, and the resolved values used in there would have to become effectively final. An opening method called in sequence leaves the children exactly where they are and changes far less.

The order of composer calls is what must not move. The group keys have to be started in the same sequence, because the composer probably matches stored slots by position and key. So the shared method begins with S(-1323940314) and ends with the f0_2.p call, and it opens no extra group of its own. From the composer's side, the calls arrive just as they do now.

Take a first composition where O is true and P is 5 for the column. Today the code calls V(), then o(nodeFactory), passes the policy and the locals, and writes key 5 through f0_2.o, because O alone satisfies the condition. With the shared method, compositeKey is 5, the same branch is taken, and f0_2.o receives 5 in both positions again.

Now take O false and P still 5. Today h0() is called instead of o, and then I() is compared with 5. If the slot holds 5, nothing is written; if it holds 7, f0_2.o runs with 5. The condition moves over as it stands, with the O test first, so I() is still skipped when O is true. That matters, because reading the slot may itself have an effect on the composer.

The unsupported case needs care. Today hasApplier is computed once for the column, and when composerImpl.a is not a k0.e_2 the code calls r8.a_2.d0() and then hits throw null, before V(). The new method makes the same test at the same point, so the column still fails there and the row is never reached. When the test passes, the row repeats it on the same composer, just as its own check of the stored boolean does now.

Two small things do happen twice after this. The getClass() call on r1.l_2.B0, which acts only as a null check, currently runs for the column alone, and the k_2 values are read once and reused. Afterwards both layouts do both. These are plain static reads, so I accept the repetition rather than passing the values around, which would bring back the coupling I want to remove.

Closing is deliberately left to the caller. After the row's last child come s(false), s(true), s(false) and s(false): three of them answer what the shared opening leaves open, and the last one ends the row's own 693286680 group. That split becomes less obvious once the opening sits elsewhere, so I put a comment at that spot. I do not add a matching closing method, because the children in between differ and the plain calls are short.

Nothing changes for callers. LanguageScreen is still entered with null for both arguments, 0 and 3 from the screen content lambda, and the restart objects still call the same two public methods. The new method is private, needs no new import because its types are already in use here, and is mentioned in the opening comment so that a reader knows where both layouts start.

A test worth having would compose the screen and check that the back button, the title and the rows appear in their present arrangement, then recompose it and check that the nodes are reused rather than created again. A second one could compose with an applier of the wrong kind and pin that it fails before any node is made. Both should hold before and after this work, which is the whole point of it.

@@ -5,7 +5,8 @@
  * bits. It keeps a coroutine scope and the locale list in composer slots and logs "Lang" through
  * LanguageLogEffect. Each row's click pairs the LocaleController from the composition local with
  * that row's locale. LanguageItemRow caches its click wrapper and divider draw block against
- * onClick and the theme's primary color.
+ * onClick and the theme's primary color. startLayout opens the layout node of both the column and
+ * the top row.
  */
 package triple.ape.vpn.ui.screens.language;
 
@@ -124,6 +125,44 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new TwoArgumentRestart(locale, onClick, changed, 12);
         }
+    }
+
+    /**
+     * Opens one layout node: starts the node group, creates or reuses the node, passes it the
+     * measure policy, the composition locals and the composite key, then applies the modifier's
+     * content block and opens the children's group. The caller composes the children next and
+     * afterwards closes the children's group, the node and the node group, in that order.
+     */
+    private static void startLayout(p1.i0_2 measurePolicy, p_2 modifier, r_2 composerImpl) {
+        composerImpl.S(-1323940314);
+        int compositeKey = composerImpl.P;
+        s1_2 locals = composerImpl.p();
+        r1.l_2.B0.getClass();
+        j_2 nodeFactory = k_2.b;
+        s0.c_2 content = androidx.compose.ui.layout.a_2.g(modifier);
+        // Layout proceeds only when composerImpl.a is a k0.e_2; otherwise r8.a_2.d0() runs and
+        // throw null ends the call.
+        if (!(composerImpl.a instanceof k0.e_2)) {
+            r8.a_2.d0();
+            throw null;
+        }
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        r1.i_2 setMeasurePolicy = k_2.f;
+        b0_2.p(composerImpl, measurePolicy, setMeasurePolicy);
+        r1.i_2 setLocals = k_2.e;
+        b0_2.p(composerImpl, locals, setLocals);
+        r1.i_2 setCompositeKey = k_2.i;
+        // The composite key is written when O is set or the slot differs from compositeKey; an
+        // equal key is left in place.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), compositeKey)) {
+            f0_2.o(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        f0_2.p(0, content, new m2_2(composerImpl), composerImpl, 2058660585);
     }
 
     /**
@@ -248,61 +287,13 @@
                     androidx.compose.foundation.a_2.i(composerImpl));
             composerImpl.S(-483455358);
             p1.i0_2 columnMeasurePolicy = a0.y_2.a(a0.n_2.b, w0.a_2.i, composerImpl);
-            composerImpl.S(-1323940314);
-            int columnCompositeKey = composerImpl.P;
-            s1_2 columnLocals = composerImpl.p();
-            r1.l_2.B0.getClass();
-            j_2 nodeFactory = k_2.b;
-            s0.c_2 columnContent = androidx.compose.ui.layout.a_2.g(columnModifier);
-            // Layout proceeds only when composerImpl.a is a k0.e_2; otherwise r8.a_2.d0() runs and
-            // throw null ends the call. The row below reuses this result.
-            boolean hasApplier = composerImpl.a instanceof k0.e_2;
-            if (!hasApplier) {
-                r8.a_2.d0();
-                throw null;
-            }
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            r1.i_2 setMeasurePolicy = k_2.f;
-            b0_2.p(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            r1.i_2 setLocals = k_2.e;
-            b0_2.p(composerImpl, columnLocals, setLocals);
-            r1.i_2 setCompositeKey = k_2.i;
-            // The composite key is written when O is set or the slot differs from
-            // columnCompositeKey; an equal key is left in place.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), columnCompositeKey)) {
-                f0_2.o(columnCompositeKey, composerImpl, columnCompositeKey, setCompositeKey);
-            }
-            f0_2.p(0, columnContent, new m2_2(composerImpl), composerImpl, 2058660585);
+            startLayout(columnMeasurePolicy, columnModifier, composerImpl);
             // Top bar: back button and title
             FillElement rowModifier = androidx.compose.foundation.layout.c_2.a;
             f_2 verticalAlignment = w0.a_2.g;
             composerImpl.S(693286680);
             p1.i0_2 rowMeasurePolicy = e1_2.a(a0.n_2.a, verticalAlignment, composerImpl);
-            composerImpl.S(-1323940314);
-            int rowCompositeKey = composerImpl.P;
-            s1_2 rowLocals = composerImpl.p();
-            s0.c_2 rowContent = androidx.compose.ui.layout.a_2.g(rowModifier);
-            if (!hasApplier) {
-                r8.a_2.d0();
-                throw null;
-            }
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            b0_2.p(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            b0_2.p(composerImpl, rowLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), rowCompositeKey)) {
-                f0_2.o(rowCompositeKey, composerImpl, rowCompositeKey, setCompositeKey);
-            }
-            f0_2.p(0, rowContent, new m2_2(composerImpl), composerImpl, 2058660585);
+            startLayout(rowMeasurePolicy, rowModifier, composerImpl);
             g1_2 rowScope = g1_2.a;
             // The back action pairs the remembered coroutineScope with the resolved navigator and
             // 20; locale rows use the same LanguageClick class with 21 and the controller.
@@ -321,6 +312,8 @@
                     headlineMedium, composerImpl, 384, 0, 65016);
             // The trailing element uses iconSize 48, the same value as the back button's modifier.
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(modifier, iconSize), composerImpl);
+            // The first three calls close what startLayout left open for the row: the children's
+            // group, the node and the node group. The fourth ends the row's own 693286680 group.
             composerImpl.s(false);
             composerImpl.s(true);
             composerImpl.s(false);
